The equality check in SetScreenT is hard to read. Each field's null handling is spelled out in a long negated condition, and the type test is spread over a nullable local and a nested block. Make it plain at a glance that two requests are equal when cid, screen and DisplaySeq all match. The outcome of every comparison, including those with unset fields, must stay as it is.

The comparison declares _r as null, assigns it only if rhs is a SetScreenT, and then wraps all the real work in a check that _r is not null. Inside that block, cid and screen each go through the same hand-written test: the references differ, and either one side is null or equals says no. The result is three nested exits that return false, one that returns true, and a final return false for the wrong type. The rule itself is simple, but a reader has to unpick negations to find it, and a slip in one of those conditions would be easy to miss.

The cause is an idiom that predates java.util.Objects. Objects.equals does what the long condition does: identical references, including two nulls, are equal, one null against a value is not, and otherwise the value's own equals decides. I turn the type test into an early return, so _r can be assigned once by a cast, and the rest becomes a single conjunction over the three fields. A private helper for the null-safe comparison would also shorten this, but it would only duplicate the standard library. Since Objects needs an import, I import Arrays as well, so both calls read alike instead of one being fully qualified.

DisplaySeq has to stay with Arrays.equals. Objects.equals on two arrays falls back to reference identity, so two requests with separately built but matching sequences would stop being equal. The comment explaining the element-wise comparison is therefore still useful, and I extend it to say why the array is treated differently from the other two fields.

Take two requests whose cid is null and whose screen and DisplaySeq are also null. Today the references do not differ, so both field tests are skipped, Arrays.equals accepts two nulls, and the answer is true; the conjunction also gives true. With cid "a" on one side and null on the other, the present condition returns false through the null test, and Objects.equals("a", null) is false too. A null rhs, or a plain String, leaves _r null today and ends at the last return false; under the new form instanceof fails and false comes back at once. Null fields are a real case, because callers create an empty object and assign the fields one by one.

One subtle difference is that when this.screen is set and the other is null, Objects.equals calls equals(null) on the ScreenInfo, where the old condition stopped earlier. That should probably return false as the equals contract demands, but it is worth confirming. Objects also needs Java 7 or later, so the build's language level has to be checked. A test should pin down null against value in both directions for cid and screen, two distinct arrays with equal elements, arrays differing in one element, and a foreign type.

@@ -9,6 +9,8 @@
 
 import unnamed.ScreenDisPlaySeqHelper;
 import IceInternal.HashUtil;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 发屏实体类
@@ -69,35 +71,16 @@
         {
             return true;
         }
-        SetScreenT _r = null;
-        if (rhs instanceof SetScreenT)
+        if (!(rhs instanceof SetScreenT))
         {
-            _r = (SetScreenT) rhs;
+            return false;
         }
-
-        if (_r != null)
-        {
-            if (this.cid != _r.cid && (this.cid == null
-                    || _r.cid == null || !this.cid.equals(_r.cid)))
-            {
-                return false;
-            }
-            if (this.screen != _r.screen && (this.screen == null
-                    || _r.screen == null || !this.screen.equals(_r.screen)))
-            {
-                return false;
-            }
-            // Arrays.equals compares element by element using each ScreenDisPlay's equals, and it
-            // treats two null arrays as equal.
-            if (!java.util.Arrays.equals(this.DisplaySeq, _r.DisplaySeq))
-            {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        SetScreenT _r = (SetScreenT) rhs;
+        // Arrays.equals compares element by element using each ScreenDisPlay's equals, and it
+        // treats two null arrays as equal. Objects.equals would only compare array references.
+        return Objects.equals(this.cid, _r.cid)
+                && Objects.equals(this.screen, _r.screen)
+                && Arrays.equals(this.DisplaySeq, _r.DisplaySeq);
     }
 
     @Override
